Reading a playlist AI message that the service does not have ends in the same kind of exception as a server failure. Since submitting and reading are separate calls, a missing message is an ordinary outcome that callers should be able to tell from a real error. Give them a read that reports a 404 as "no message", lets every other failure through, and leaves the existing read as it is.

The interface declares `getMessage` with the non-null return type `GetMessageResponse`, so the only outcomes are a decoded message or an exception. Retrofit reports a non-2xx answer to a suspend function with such a return type by throwing `HttpException`. A message that does not exist therefore looks the same as an outage until someone inspects the status code. `submitMessage` and `getMessage` are independent requests, so a caller can easily ask for a message that is not there yet or is no longer there. That the service signals this with a 404 is my assumption from the usual HTTP convention, and it still has to be checked against the service.

I want a second way to read, `getMessageOrNull`, which delegates to `getMessage` and turns only a 404 into null. Making `getMessage` itself nullable would be worse. `DispatchingAdapter` returns its result directly, so a new return type could leak into that code, and the type alone would not make Retrofit turn a 404 into null anyway. Declaring a raw `Response` variant in the interface would add an abstract member that any hand-written implementation, such as a test fake, would have to supply.

The helper belongs outside the interface as an extension function. Retrofit treats abstract interface methods as endpoints, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. An extension avoids that question, sends exactly the request that `getMessage` sends, and needs no path or headers of its own.

Take a request for a message that the service answers with 404. Today `getMessage` throws an `HttpException` whose `code()` is 404, and it will go on doing so; `getMessageOrNull` returns null for the same request. If the answer is 503, both calls throw an `HttpException` with code 503, because the helper rethrows the exception it caught. A successful answer gives the same `GetMessageResponse` through either call. The catch clause names only `HttpException`, so connection failures, decoding errors and coroutine cancellation also pass through untouched. That matters most for cancellation, which a broader catch could swallow.

One ambiguity remains: a wrong base URL or an undeployed route can also answer 404, and the helper cannot tell that from a missing message. I state this in the KDoc, so that a caller who polls puts a limit on it rather than reading null as "try again forever". A test should use a fake `PlaylistAiApi` and pin down four cases: a response is returned as is, a 404 gives null, a 503 is rethrown as the same exception instance, and an `IOException` propagates. The KDoc on `getMessage` should point to the new function, since someone reading the interface would otherwise miss it.

@@ -17,6 +17,8 @@
 import com.spotify.watchfeedentrypoints.api.v1.GetMessageResponse
 import com.spotify.watchfeedentrypoints.api.v1.SubmitMessageRequest
 import com.spotify.watchfeedentrypoints.api.v1.SubmitMessageResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Headers
 import retrofit2.http.Body
 
@@ -28,6 +30,10 @@
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf", "Content-Encoding: identity")
     public suspend fun createSession(@Body createSessionRequest: CreateSessionRequest): CreateSessionResponse
 
+    /**
+     * Throws [HttpException] for every unsuccessful status, including a 404 for a message that the
+     * service does not have. Use [getMessageOrNull] where a missing message is an expected outcome.
+     */
     @RequestPath("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetMessage")
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf", "Content-Encoding: identity")
     public suspend fun getMessage(@Body getMessageRequest: GetMessageRequest): GetMessageResponse
@@ -51,3 +57,22 @@
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf", "Content-Encoding: identity")
     public suspend fun submitMessage(@Body submitMessageRequest: SubmitMessageRequest): SubmitMessageResponse
 }
+
+/**
+ * Reads a message like [PlaylistAiApi.getMessage], but returns null when the service answers 404.
+ * All other failures, including cancellation, are thrown unchanged.
+ *
+ * A 404 can also come from a wrong base URL or a missing route, so callers that poll for a message
+ * should limit their attempts. This is an extension and not an interface member because Retrofit
+ * would treat an abstract member as another endpoint.
+ */
+public suspend fun PlaylistAiApi.getMessageOrNull(getMessageRequest: GetMessageRequest): GetMessageResponse? {
+    return try {
+        getMessage(getMessageRequest)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw e
+        }
+        null
+    }
+}
